The registration lists can only add. When several jars on the classpath each ship a list for the same base type, all listed classes are loaded, and an application or a later jar has no way to turn off one implementation that another jar registers. The only workaround is repackaging the other jar. A list should be able to withdraw a registration by naming the class with a leading minus sign. A withdrawn class should be left out whichever resource lists it, and it should never be loaded or initialised, so a withdrawn class with missing dependencies does no harm.

Today loadRegisteredClasses walks the resources returned by getResources for the base type and handles each line as it reads it. It strips comments and trims, skips empty lines, and calls Class.forName with initialisation switched on. It keeps the class if it is assignable to base and not already in the result, and warns if it is not assignable. Each line can only add a class. Nothing in the format lets one list cancel another. Because loading happens during reading, a class listed by the first resource is loaded and initialised before any later resource has been read. So even an ad hoc rule could not stop that initialisation.

What I want is a withdrawal line: "-" followed by a class name. Any resource may contain one, and it removes that name from the registrations, whether the name comes from an earlier resource, a later one, or the same one. The minus sign cannot start a Java class name. Today such a line only produces a "Registered class not found" warning, so no existing list that works relies on it. Giving it a meaning breaks nobody.

Supporting withdrawals that come later in the resource order means splitting the method into two phases. The first phase reads every resource and only collects text. Ordinary lines go into a list of names, with a parallel list holding the resource URL each came from. Withdrawal lines go into a set of withdrawn names. The second phase walks the collected names in order, skips the withdrawn ones, and does the same forName, isAssignableFrom and contains checks as before. It logs the same warning texts with the same URL as before. I keep duplicates in the collected list rather than removing them while reading. That way a class named twice that is missing, or is not a base, still produces the same warnings as today, and the result still relies on the existing contains check for deduplication. The order of the result is still resource order, then line order.

I considered a simpler approach: load as today, then filter the result against the withdrawn set at the end. The code almost invites it. But it would still run static initialisers of withdrawn classes, and forName would still throw an uncaught NoClassDefFoundError for withdrawn classes whose dependencies are missing. Those are exactly the cases where someone wants to withdraw a registration. Matching by name before loading avoids both. Matching by name is also the only thing possible for a class that cannot be loaded at all.

Some edge cases. The name after the minus sign is trimmed, so "- x.Foo" works like "-x.Foo". A bare "-" with nothing after it is ignored, not treated as withdrawing the empty name. Comments are stripped before the minus sign is checked, so "-x.Foo # broken" withdraws x.Foo. Matching is by exact string, so a nested class has to be withdrawn under the binary name it is listed with, using $. Withdrawing a name that no list registers has no effect. Skipped registrations are logged at debug level with their source, so a deployment can see why a class is missing without getting warnings in normal use.

The IOException handling stays where it is. If a resource fails to read, the error is logged as before, and everything collected up to that point is still loaded. That matches the partial result callers get today. One small difference: loading now happens after all resources are read, not interleaved with reading. Nothing in the method depends on that interleaving.

loadRegisteredInstances goes through loadRegisteredClasses, so it picks up withdrawals for free. Its comment and the class comment describe the list format, so both need to mention withdrawal lines. Callers such as Augmentor, RepositoryServiceImpl and ObjectRepositoryImpl keep the same signatures and return types. Their results differ only when some list actually contains a withdrawal line.

Take one resource listing "x.Foo" and "x.Bar" and a second listing "-x.Foo". Today both classes are initialised and returned, and a warning "Registered class not found: -x.Foo" names the second resource. With the change, x.Foo is never passed to forName, and the result holds only x.Bar. If the order is reversed, with the withdrawing resource first, the result is the same. A resource listing only "x.Foo" twice gives a single x.Foo in both versions.

A test should put two service files for a test base type on the test classpath, one registering two implementations and one withdrawing the first. It should check that only the second implementation is returned. It should give the withdrawn class a static initialiser that throws, so any attempt to load it fails the test. It should also check that a comment after a withdrawal line and spaces after the minus sign are accepted.

@@ -8,23 +8,33 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads the registration lists: a registered base type lists its implementations in the
  * classpath resource META-INF/services/&lt;base type's name&gt;, one class name a line.
+ * A line "-&lt;class name&gt;" in any of these resources withdraws that class: it is left out
+ * wherever it is listed, and it is never loaded.
  */
 public class ResourceValue {
 
 	private static final Logger log = Logger.getLogger(ResourceValue.class);
 
-	/** The classes listed for base, in the order of the resources and their lines. */
+	/**
+	 * The classes listed for base, in the order of the resources and their lines,
+	 * leaving out the classes that any of the resources withdraws.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<Class<T>> loadRegisteredClasses(Class<T> base) {
 		List<Class<T>> result = new ArrayList<Class<T>>();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		List<String> names = new ArrayList<String>();
+		List<URL> sources = new ArrayList<URL>();
+		Set<String> withdrawn = new HashSet<String>();
 		try {
 			Enumeration<URL> lists = loader.getResources("META-INF/services/" + base.getName());
 			while (lists.hasMoreElements()) {
@@ -36,15 +46,14 @@
 						if (line.length() == 0) {
 							continue;
 						}
-						try {
-							Class<?> c = Class.forName(line, true, loader);
-							if (base.isAssignableFrom(c) && !result.contains(c)) {
-								result.add((Class<T>) c);
-							} else if (!base.isAssignableFrom(c)) {
-								log.warn(line + " is not a " + base.getName() + " (" + list + ")");
+						if (line.startsWith("-")) {
+							String name = line.substring(1).trim();
+							if (name.length() > 0) {
+								withdrawn.add(name);
 							}
-						} catch (ClassNotFoundException e) {
-							log.warn("Registered class not found: " + line + " (" + list + ")");
+						} else {
+							names.add(line);
+							sources.add(list);
 						}
 					}
 				} finally {
@@ -54,10 +63,28 @@
 		} catch (IOException e) {
 			log.error("Error reading registrations of: " + base.getName(), e);
 		}
+		for (int i = 0; i < names.size(); i++) {
+			String line = names.get(i);
+			URL list = sources.get(i);
+			if (withdrawn.contains(line)) {
+				log.debug("Registration withdrawn: " + line + " (" + list + ")");
+				continue;
+			}
+			try {
+				Class<?> c = Class.forName(line, true, loader);
+				if (base.isAssignableFrom(c) && !result.contains(c)) {
+					result.add((Class<T>) c);
+				} else if (!base.isAssignableFrom(c)) {
+					log.warn(line + " is not a " + base.getName() + " (" + list + ")");
+				}
+			} catch (ClassNotFoundException e) {
+				log.warn("Registered class not found: " + line + " (" + list + ")");
+			}
+		}
 		return result;
 	}
 
-	/** A new instance of each concrete class listed for base, by its no-arg constructor. */
+	/** A new instance of each concrete class listed and not withdrawn for base, by its no-arg constructor. */
 	public static <T> List<T> loadRegisteredInstances(Class<T> base) {
 		List<T> result = new ArrayList<T>();
 		for (Class<T> c : loadRegisteredClasses(base)) {
